The limit-line marker picks its side badly. When a right-top marker crosses half the chart width it is moved left by rewriting the LimitLine's own label position, so it stays on the left for good even after the line moves back. Right-bottom markers never move, and left-side markers are never moved when they run off the left edge of the content area. The text height used to place the circle is also measured at whatever text size the paint last had. The side should be decided afresh on every draw, for all four positions, without touching the LimitLine.

Today renderLimitLineLabel reads the label position straight from the LimitLine and maps it onto an x and a y through a four-branch if/else chain. Just before that chain, a single special case handles overflow: if the position is RIGHT_TOP and position[0] plus twice the radius plus posX is over chartWidth / 2, the code calls limitLine.setLabelPosition(LEFT_TOP). The comment next to it already admits the consequence. The LimitLine object keeps that new value, so the next draw starts from LEFT_TOP and never tries the right side again. A marker that was once pushed left by a line near the middle stays on the left after the data changes or the user selects a different bar.

The special case is also one-sided. A RIGHT_BOTTOM label goes through the same arithmetic for x, position[0] + posX, and so it can overflow in exactly the same way, but the check only fires for RIGHT_TOP. In the other direction nothing guards the left side at all. For LEFT_TOP and the final else branch, x is position[0] - posX, and for a line close to the start of the content area the circle ends up partly outside it, over the axis area.

There is a second, quieter problem in how y is computed. labelLineHeight comes from Utils.calcTextHeight(mLimitLinePaint, label), but at that moment the paint has only had its color and style set. Its text size is only set later, inside drawLabel. So the height used to place the circle on the first draw is measured at whatever size the paint started with, and on later draws at the size the previous limit line's label left behind. With several limit lines of different text sizes, each circle's vertical position depends on which line was drawn before it.

What I want is a side decision that is pure: it takes the requested position, the line's x, posX and the radius, returns the position to use for this draw, and leaves the LimitLine alone. I will put it in a private resolveLabelPosition method and split the two fit tests into fitsOnRight and fitsOnLeft. The rendering code then derives two booleans, onRight and onTop, from the resolved position, and computes x and y from them. That replaces the four-branch chain with two conditional expressions and keeps the mapping exactly as before: RIGHT_TOP and RIGHT_BOTTOM use position[0] + posX, the other two use position[0] - posX, and RIGHT_TOP and LEFT_TOP use contentTop() + posY + labelLineHeight while the rest use contentBottom() - posY - labelLineHeight. As before, anything that is not one of the first three positions falls into the left-bottom case.

I considered keeping the mutation and adding a reset on the way back, that is, flipping LEFT_TOP back to RIGHT_TOP when it fits again. That would still write to an object the chart owner configured, and it could not tell a label the caller asked to put on the left from one this renderer moved there. Resolving per draw avoids both issues. The requested position stays the caller's, and the drawn position is derived from it each time.

For the right-side test I keep the existing rule rather than inventing a new threshold: the marker fits on the right when position[0] + (radius * 2) + posX is at most chartWidth / 2, with the same integer division of chartWidth the current code uses. That is just the negation of the present condition, so a RIGHT_TOP line never changes sides at any x where it would not have changed before. The renderer is built with size.x as chartWidth, so this half-width rule is what the app's graph relies on and I leave its meaning alone. The only difference for RIGHT_TOP is that the flip no longer sticks. The rule now also covers RIGHT_BOTTOM, which turns into LEFT_BOTTOM rather than LEFT_TOP, so the vertical half the caller chose is always kept.

For the left side I use the mirror image against the viewport: the marker fits when position[0] - posX - (radius * 2) is at least mViewPortHandler.contentLeft(). A left-hand position moves to the matching right-hand position only when it does not fit on the left and does fit on the right. If neither side fits, the requested position wins, so a crowded chart never bounces a label to a side that is just as bad.

Worked examples, using the numbers from the existing comment: chartWidth 1000, radius 20, posX 10. A RIGHT_TOP line at x 460 gives 460 + 40 + 10 = 510, over 500, so it draws at x 450 on the left, the same as today. If the next draw has the line at x 300, the current code still draws it on the left at 290 because the LimitLine now says LEFT_TOP. The new code gets 300 + 40 + 10 = 350, which fits, and draws it on the right at 310. For a LEFT_TOP line at x 60 with contentLeft 50, the left test gives 60 - 10 - 40 = 10, below 50, and the right test gives 110, which fits. So the marker draws at x 70 instead of at x 50, where its radius of 20 would reach 20 pixels past the content edge.

For the text-height problem I set mLimitLinePaint's text size to limitLine.getTextSize() right after the fill style and before calcTextHeight, so both the measurement and the drawing use the line's own size. Because drawLabel is private and only ever runs right after that point with just drawCircle in between, its own setTextSize call becomes redundant, and I drop it so the size is set in one place. drawLabel still sets style, path effect, color, stroke width and alignment as before. The existing comment about resetting the paint to FILL on every call stays true. The file's header comment says the circle is placed according to the line's label position, and I extend it to say that the side may switch for a single draw and that the LimitLine's position is never changed.

Nothing public changes. The constructor, getSelectedPosition and setSelectedPosition keep their signatures and meaning. The graph code sets a light grey through setSelectedPosition and checks the x-axis renderer with instanceof, and both keep working unchanged. No import is needed, because LimitLine is already imported and its nested LimitLabelPosition is reached through it, as the current code already does.

A test should pin down that the LimitLine's getLabelPosition() is the same before and after rendering for all four positions, both in cases that fit and in cases that overflow. It should also check the boundary of the right rule: the sum exactly equal to chartWidth / 2 keeps the right side, and one pixel more flips it, for both RIGHT_TOP and RIGHT_BOTTOM. The left rule needs a case where the left side overflows and the right fits, which should flip, and a case where both overflow, which should keep the requested side. Finally, a test should render two lines with different text sizes in both orders and check that each circle's y is the same regardless of order.

@@ -3,8 +3,9 @@
  * centered on it. The constructor binds the renderer to the chart's viewport, x axis and left-axis
  * transformer. It also keeps the marker radius, the chart width and a y-offset divisor read from
  * an integer resource. renderLimitLineLabel places the circle according to the line's label
- * position and fills it with the color stored through setSelectedPosition; drawLabel then reuses
- * the same paint for the text.
+ * position, switching it to the other side of the line for that draw only when the marker would
+ * not fit, and fills it with the color stored through setSelectedPosition; drawLabel then reuses
+ * the same paint for the text. The LimitLine's own label position is never changed.
  */
 package com.brabevex.corelibrary.widget;
 
@@ -47,6 +48,9 @@
         // leaves it set up for text.
         mLimitLinePaint.setColor(getSelectedPosition());
         mLimitLinePaint.setStyle(Paint.Style.FILL);
+        // The text height is measured at the line's own text size, not at whatever size the
+        // previously drawn label left on the paint. drawLabel draws at this same size.
+        mLimitLinePaint.setTextSize(limitLine.getTextSize());
 
         float labelLineHeight = Utils.calcTextHeight(mLimitLinePaint, label);
         float radius = markerRadius;
@@ -55,34 +59,59 @@
         // height, a top label's circle is centered at y 57.
         final float posY = yOffset + radius/2f;
 
-        // Move the label to the left when it would not fit on the right half of the chart
-        if (limitLine.getLabelPosition() == LimitLine.LimitLabelPosition.RIGHT_TOP &&
-                (chartWidth / 2) < position[0] + (radius * 2) + posX) {
-            // The new position is written back to the LimitLine, so a label once moved left stays
-            // left on later draws. Example with chartWidth 1000, radius 20 and posX 10: at x 450
-            // the sum is 500, which is not over the half width, so the label stays right. At x 460
-            // the sum is 510 and the label moves left.
-            limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-        }
+        // The side is decided for this draw only. The LimitLine keeps the position it was given,
+        // so a label returns to its requested side as soon as it fits there again. Example with
+        // chartWidth 1000, radius 20 and posX 10: a right-hand label at x 450 sums to 500, which
+        // is not over the half width, so it stays right. At x 460 the sum is 510 and it is drawn
+        // on the left for that draw.
+        final LimitLine.LimitLabelPosition labelPosition =
+                resolveLabelPosition(limitLine.getLabelPosition(), position[0], posX, radius);
+        final boolean onRight = labelPosition == LimitLine.LimitLabelPosition.RIGHT_TOP
+                || labelPosition == LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+        final boolean onTop = labelPosition == LimitLine.LimitLabelPosition.RIGHT_TOP
+                || labelPosition == LimitLine.LimitLabelPosition.LEFT_TOP;
 
-        float x, y;
-        if (limitLine.getLabelPosition() == LimitLine.LimitLabelPosition.RIGHT_TOP) {
-            x = position[0] + posX;
-            y = mViewPortHandler.contentTop() + posY + labelLineHeight;
-        } else if (limitLine.getLabelPosition() == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
-            x = position[0] + posX;
-            y = mViewPortHandler.contentBottom() - posY - labelLineHeight;
-        } else if (limitLine.getLabelPosition() == LimitLine.LimitLabelPosition.LEFT_TOP) {
-            x = position[0] - posX;
-            y = mViewPortHandler.contentTop() + posY + labelLineHeight;
-        } else {
-            x = position[0] - posX;
-            y = mViewPortHandler.contentBottom() - posY - labelLineHeight;
-        }
+        final float x = onRight ? position[0] + posX : position[0] - posX;
+        final float y = onTop
+                ? mViewPortHandler.contentTop() + posY + labelLineHeight
+                : mViewPortHandler.contentBottom() - posY - labelLineHeight;
 
         c.drawCircle(x, y, radius, mLimitLinePaint);
 
         drawLabel(c, limitLine, x, y, radius);
+    }
+
+    /**
+     * Chooses the side of the limit line the marker is drawn on for the current draw.
+     * A right-hand position moves to the left when the marker would reach past half the chart
+     * width. A left-hand position moves to the right when the marker would reach past the left
+     * edge of the content area and fits on the right. The top or bottom half is always kept, and
+     * the requested position wins when neither side fits.
+     */
+    private LimitLine.LimitLabelPosition resolveLabelPosition(LimitLine.LimitLabelPosition requested,
+                                                              float lineX, float posX, float radius) {
+        final boolean top = requested == LimitLine.LimitLabelPosition.RIGHT_TOP
+                || requested == LimitLine.LimitLabelPosition.LEFT_TOP;
+        final boolean right = requested == LimitLine.LimitLabelPosition.RIGHT_TOP
+                || requested == LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+
+        if (right && !fitsOnRight(lineX, posX, radius)) {
+            return top ? LimitLine.LimitLabelPosition.LEFT_TOP : LimitLine.LimitLabelPosition.LEFT_BOTTOM;
+        }
+        if (!right && !fitsOnLeft(lineX, posX, radius) && fitsOnRight(lineX, posX, radius)) {
+            return top ? LimitLine.LimitLabelPosition.RIGHT_TOP : LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+        }
+        return requested;
+    }
+
+    private boolean fitsOnRight(float lineX, float posX, float radius) {
+        // The marker and its margin must stay within the right half of the chart width.
+        return lineX + (radius * 2) + posX <= (chartWidth / 2);
+    }
+
+    private boolean fitsOnLeft(float lineX, float posX, float radius) {
+        // The marker and its margin must stay right of the content area's left edge.
+        return lineX - posX - (radius * 2) >= mViewPortHandler.contentLeft();
     }
 
     private void drawLabel(Canvas c, LimitLine limitLine, float x, float y, float radius) {
@@ -93,7 +122,6 @@
         mLimitLinePaint.setPathEffect(null);
         mLimitLinePaint.setColor(limitLine.getTextColor());
         mLimitLinePaint.setStrokeWidth(0.5f);
-        mLimitLinePaint.setTextSize(limitLine.getTextSize());
         mLimitLinePaint.setTextAlign(Paint.Align.CENTER);
         final String label = limitLine.getLabel();
         c.drawText(label, x, yOffset, mLimitLinePaint);
